The rename dialog's internals are more tangled than they need to be. The confirm and cancel buttons are each looked up and wired by hand in two near-identical blocks, and the button indexes 0 and 1 and the 80-pixel bottom offset are bare numbers. The window setup calls getWindow() over and over. The entered text is also copied into a private field that nothing uses. I want the same dialog and the same behaviour for every screen that opens it, but with code that is shorter and easier to read.

Today the dialog does three separate jobs, and each is written longhand. initView finds the EditText and then handles the two buttons in two copies of the same pattern: a findViewById into a TextView field, then setOnClickListener with a new RenameDialogClickListener(this, n). Only the view id and n differ. The numbers 0 and 1 carry the meaning "confirm" and "cancel", and only a comment next to them says so. show() calls getWindow() three times in a row to set the gravity, read the attributes, and write them back after changing width, height and y. The y value of 80 is a bare literal whose meaning lives only in the comment above it.

getReEtRename has a small oddity of its own. It reads etRename's text, assigns it to the private field reEtRename, and returns the field. The field is private, and its only job is to hold a value that the same method hands straight back. As far as I can tell no other method in the class reads it. Dropping the field confirms that, because any leftover read would stop compiling. The getter can simply return etRename.getText().toString(). Every caller that asks for the text, such as DispatchCallback reading the name after confirm, gets the same string it gets now.

For the buttons I want one private helper that takes a view id and an index. It finds the TextView, attaches a RenameDialogClickListener built from this dialog and that index, and returns the view. initView then assigns ivRenameRight and ivRenameCancel from two one-line calls. I keep both fields and assign them from the helper's return value. They are part of the class's state, and nothing asks me to drop them. Dialog.findViewById is already used here to assign straight into a TextView without a cast, so the helper can do the same with a TextView local.

The indexes become two private constants, BUTTON_CONFIRM = 0 and BUTTON_CANCEL = 1. Their values must not change. RenameDialogClickListener lives elsewhere and probably switches on those exact numbers, calling onConfirm on the callback for 0. The class header still describes index 0 as confirm and 1 as cancel, and that stays true. I considered an enum, but the listener's constructor takes an int, so an enum would force a change outside this class.

For the window I pull the layout into a private method that receives the Window once from show(). It sets gravity to BOTTOM, reads the attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, sets y to a new constant BOTTOM_OFFSET_PX of 80, and writes the attributes back. The call stays after super.show(), in the same order as now. Moving the layout into onCreate is tempting because it would run only once, but it would change when the attributes are applied relative to the window being shown. This refactor should not change that timing. getWindow() returns the same Window object on every call, so reading it once and passing it along is equivalent to the three calls today.

The comments need to follow the code. The javadoc on getReEtRename currently says the text is cached in reEtRename. Once the field is gone that is false, so it becomes "reads the field's current text on each call". The note that it only works after onCreate stays, because etRename is still assigned in initView. The comment in initView about indexes 0 and 1 moves into wording about the named constants. The comment in show() keeps the point that the attributes are set after super.show(). The width and offset details move into the helper's javadoc, which names the constant.

Two examples. A user types "take2" and taps the confirm button. Today the listener on subtvRe was built with index 0 and this dialog, and getReEtRename returns "take2" after also storing it in reEtRename. After the refactor the listener on subtvRe is built with BUTTON_CONFIRM, which is 0, and the same dialog, and getReEtRename returns "take2" directly. The cancel button on cancleReTv gets index 1 in both versions. When the dialog is shown, the window ends up bottom-gravity, full width, wrap-content height and y = 80 in both versions.

Every caller stays valid. AudioCutActivity, AudioJointActivity, TimeUpdateTask, MultiCallback and FormatRenameCallback only construct the dialog, call setRenameRight and call show. RenameDialogClickListener uses the constructor parameter type and the static getRenameRight(MyRenameDialog), and I leave both untouched. The public surface is unchanged: the constructor, setRenameRight, getReEtRename, the static getRenameRight, onCreate and show.

The only new import is android.view.Window, for the helper's parameter type. A test should pin down three things. Tapping subtvRe reaches the callback's confirm path. getReEtRename reflects whatever is currently in renameEt, including an empty string and a value edited after an earlier read. After show(), the window attributes carry MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and a y of 80.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,20 +25,21 @@
 
 public class MyRenameDialog extends Dialog {
 
+    private static final int BUTTON_CONFIRM = 0;
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BOTTOM_OFFSET_PX = 80;
+
     private TextView ivRenameCancel, ivRenameRight;
     private EditText etRename;
-
-    private String reEtRename;
 
     private RenameResultCallback renameRight;
 
     /**
-     * Reads the field's current text on each call and caches it in reEtRename. It works only after
-     * the dialog has been created, because etRename is assigned in initView.
+     * Reads the field's current text on each call. It works only after the dialog has been
+     * created, because etRename is assigned in initView.
      */
     public String getReEtRename() {
-        this.reEtRename = etRename.getText().toString();
-        return this.reEtRename;
+        return etRename.getText().toString();
     }
 
     public static RenameResultCallback getRenameRight(MyRenameDialog renameDialog) {
@@ -61,24 +63,39 @@
 
     private void initView() {
         etRename = findViewById(R.id.renameEt);
-        ivRenameRight = findViewById(R.id.subtvRe);
-        ivRenameCancel = findViewById(R.id.cancleReTv);
-        // Index 0 marks confirm and 1 marks cancel; both listeners get the dialog itself and can
-        // reach the text and the callback from it.
-        ivRenameRight.setOnClickListener(new RenameDialogClickListener(this, 0));
-        ivRenameCancel.setOnClickListener(new RenameDialogClickListener(this, 1));
+        // BUTTON_CONFIRM (0) marks confirm and BUTTON_CANCEL (1) marks cancel; both listeners get
+        // the dialog itself and can reach the text and the callback from it.
+        ivRenameRight = bindButton(R.id.subtvRe, BUTTON_CONFIRM);
+        ivRenameCancel = bindButton(R.id.cancleReTv, BUTTON_CANCEL);
+    }
+
+    /**
+     * Finds the button with the given id and attaches a listener that reports the given index
+     * together with this dialog.
+     */
+    private TextView bindButton(int viewId, int index) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(new RenameDialogClickListener(this, index));
+        return button;
     }
 
     @Override
     public void show() {
         super.show();
-        // Window attributes are set after super.show(); the dialog spans the full width and sits
-        // 80 pixels above the bottom edge.
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Window attributes are set after super.show().
+        anchorToBottom(getWindow());
+    }
+
+    /**
+     * Makes the dialog span the full width, wrap its content in height and sit BOTTOM_OFFSET_PX
+     * pixels above the bottom edge.
+     */
+    private void anchorToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = 80;
-        getWindow().setAttributes(params);
+        params.y = BOTTOM_OFFSET_PX;
+        window.setAttributes(params);
     }
 }
